The equality check in TransferRecurrence is harder to follow than a comparison of two fields should be. The id and the recurrence are each compared null-safely in a different style, and the answer sits in a mutable flag set in three spots. Please simplify it so both fields are visibly treated alike. Results must stay exactly the same for every input, including nulls and the existing fault handling.

The equals method answers a small question: is the other object of the same class, with the same id and the same recurrence? It gets there through a retValue flag that starts false and is set to true in three different branches. The id is compared with a null-testing ternary, while the recurrence is compared with a nested if and else-if that does the same job in seven lines. Nothing is wrong with the answers, but a reader has to work through both shapes to see that they mean the same thing, and anyone adding a third field has two patterns to choose from.

I want each outcome returned where it is decided. Identity returns true, a null argument or a different class returns false, and what remains is one expression joining two field comparisons. For those I use Objects.equals from java.util, which is true when both arguments are null, false when only one is, and otherwise defers to equals on the first. That is precisely what both handwritten forms spell out. A private helper in this class would also remove the duplication, but it would only restate what the standard library provides, so a single import is the cheaper choice. Writing the recurrence check as a second ternary would make the styles match yet keep the null handling written out twice.

Take an instance with id "7" and a null recurrence, compared with one with id "7" and recurrence "weekly". Today the ids match, the null branch finds a non-null value on the other side, and the flag stays false. With the new expression the first comparison is true, the second is false, and the result is false. For two separate instances whose fields are all null, today's ternary yields true and the inner null test sets the flag, giving true; the new expression joins two true comparisons and also gives true.

The catch of TransferFaultI needs some care, because I don't want to alter what happens on a fault. At present nothing runs inside the try after the flag becomes true, so a fault raised during the checks always finds it false. Keeping the try and the empty catch, with a plain return of false after them, preserves that. The existing comment about what retValue holds no longer makes sense once the flag is gone, so it has to be reworded to say that this point is reached only on a fault. The order of comparison also stays: id first, and recurrence only when the ids match.

The method signature is untouched, so TransferSummary, which holds a TransferRecurrence and returns it from a getter, needs no adjustment. A test should pin down the same instance, a null argument, an object of another class, equal values held in separate instances, and a mismatch in each field on its own. It should also cover null against a value in both directions for each field, since that is where the two old styles differ most in appearance.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * The Class TransferRecurrence.
@@ -32,30 +33,23 @@
      */
     @Override
     public boolean equals(final Object obj) {
-        boolean retValue = false;
         try {
 
             if (this == obj) {
-                retValue = true;
-            } else if ((obj != null) && (getClass() == obj.getClass())) {
-                final TransferRecurrence other = (TransferRecurrence) obj;
-                // Null-safe on both fields: two instances with null id and null recurrence are
-                // equal, while a null id against "abc" is not.
-                if ((mId == null) ? (other.mId == null) : mId.equals(other.mId)) {
-                    if (mRecurrence == null) {
-                        if (other.mRecurrence == null) {
-                            retValue = true;
-                        }
-                    } else if (mRecurrence.equals(other.mRecurrence)) {
-                        retValue = true;
-                    }
-                }
+                return true;
             }
+            if ((obj == null) || (getClass() != obj.getClass())) {
+                return false;
+            }
+            final TransferRecurrence other = (TransferRecurrence) obj;
+            // Null-safe on both fields: two instances with null id and null recurrence are
+            // equal, while a null id against "abc" is not.
+            return Objects.equals(mId, other.mId)
+                    && Objects.equals(mRecurrence, other.mRecurrence);
         } catch (TransferFaultI ignored) {
         }
-        // If TransferFaultI is thrown, retValue keeps whatever it held, which is false unless the
-        // identity or field checks had already set it.
-        return retValue;
+        // Reached only when TransferFaultI is thrown inside the try, which counts as not equal.
+        return false;
     }
 
     /**
